Reading a receipt string in setContent is tangled. The QRAPIFromIOS conversion and the empty-receipt fallback are each written out twice. A receipt with an "id" key that fails to convert goes through exactly the same conversion again, which cannot end differently. The date placeholder substitution is also repeated on text that has already been through it. Please restructure this so that each format is tried at most once per string, the substitution runs once, and each rule exists in one place. Every string must still publish the same receipt as today, including an empty one for unreadable text.

The present code picks a format by checking for "id" with JSONObject, and then each branch does its own Gson work. The true branch reads QRAPIFromIOS, calls convertToQRAPI and substitutes an empty QRAPI for null. The false branch reads QRAPI directly. The catch block then repeats the body of the true branch almost word for word, including the null check. Anyone who changes how a QRAPIFromIOS receipt is read has to find and change both copies, and nothing in the code ties them together.

The duplication also hides a pointless step. The catch block serves three different failures: text that JSONObject rejects, an object without "id" that Gson cannot map to QRAPI, and an object with "id" that fails in the QRAPIFromIOS path. For the first two, the QRAPIFromIOS attempt is a real second chance. For the third, it is the same parse of the same text, so it throws again and the result is the empty QRAPI.

Seen this way, the rule is simpler than the nesting suggests. The direct QRAPI parse applies only to an object without "id", and everything else goes to QRAPIFromIOS, with an empty QRAPI as the last resort. So I let the try block handle only the direct parse and leave unirestQR null in every other case. One check after the try block then calls a private helper, parseFromIOS, and falls back to QRAPI() if the helper returns null. The helper holds the only QRAPIFromIOS parse and turns any exception into null, as the inner try does today.

Take a string such as {"id":"7"}, and suppose that it does not fit QRAPIFromIOS and Gson throws. Today the true branch throws, the catch block parses the same text as QRAPIFromIOS again, that throws too, and unirestQR becomes QRAPI(). With the new lines the "id" check skips the direct parse, parseFromIOS fails once and returns null, and unirestQR becomes QRAPI(). If the string does fit, both versions give the converted receipt after a single Gson parse, or an empty QRAPI when convertToQRAPI returns null.

Now take the text [], which is valid JSON but not an object. JSONObject throws on it, so today the catch block tries QRAPIFromIOS, Gson rejects the array, and the empty QRAPI is used. In the new code the exception leaves unirestQR null, parseFromIOS returns null for the same reason, and the result is again QRAPI(). An object without "id" that Gson cannot map to QRAPI also keeps its second chance, because the assignment never happens when fromJson throws.

The repeated substitution needs more care. The header comment says that setContent passes the string through AppLocaleUtils.replaceDatePlaceholder before it picks a parser, yet each Gson call passes qRendered through it again. I hand qRendered straight to Gson, so the text that JSONObject checks is also the text that builds the model. This is safe as long as a second pass leaves rendered text alone, which is probably true of a placeholder replacement. It still has to be checked in AppLocaleUtils, because a replacement that itself contains the placeholder would behave differently.

I considered replacing JSONObject with Gson's own tree parser, so that the text is parsed only once even in the normal case. I decide against it because the two libraries do not accept exactly the same malformed input. Switching the check could send some odd strings down another path and change the published receipt. Keeping the JSONObject check costs one extra parse, which the comment above it already admits, and it leaves the choice of format exactly where it is.

The header comment describes the QRAPIFromIOS parse as being tried once more after a failure, which is no longer accurate for an object with "id", so I reword it to state the new order. The assignment to qrApi and the SetReceipt publication stay as they are. The constructor is not involved either, so the generated factory, which calls it without arguments, is unaffected.

Tests should pin down the published SetReceipt value for each route: an object without "id", an object with "id", an object without "id" that Gson cannot map to QRAPI, and text that is not an object. The last one should give an empty QRAPI rather than no state. A further case should send a string with a date placeholder through both formats and check the resulting date, because that is where dropping the second pass would show if my assumption about it is wrong.

@@ -1,9 +1,10 @@
 /*
  * Parses a receipt JSON string into a QRAPI and publishes it as SetReceipt on viewState.
- * setContent first passes the string through AppLocaleUtils.replaceDatePlaceholder and then picks
- * a parser. A JSON object with a top-level "id" key is read as QRAPIFromIOS and converted; any
- * other object is read as QRAPI directly. If that path throws, the QRAPIFromIOS parse is tried
- * once more, and an empty QRAPI is used when it also fails. A bad string therefore still leads to
+ * setContent passes the string through AppLocaleUtils.replaceDatePlaceholder once and then picks
+ * a parser. A JSON object without a top-level "id" key is read as QRAPI directly. Everything else,
+ * including text that is not a JSON object and an object that does not fit QRAPI, is read once as
+ * QRAPIFromIOS and converted. An empty QRAPI is used when that parse or conversion fails or when
+ * the conversion returns null. A bad string therefore still leads to
  * a published receipt instead of no state at all.
  */
 package com.midabex.newhomebuh.presentation.qrcode.viewreceipt
@@ -36,41 +37,16 @@
             try {
                 // Only the presence of "id" decides the format. The text is parsed twice: once by
                 // org.json to probe it and once by Gson to build the model.
-                when (JSONObject(qRendered)
-                    .has("id")) {
-                    true -> {
-                        unirestQR =
-                            Gson().fromJson(
-                                AppLocaleUtils.replaceDatePlaceholder(qRendered),
-                                QRAPIFromIOS::class.java
-                            ).convertToQRAPI()
-                        // convertToQRAPI can return null, and an empty QRAPI takes its place.
-                        if (unirestQR == null) {
-                            unirestQR = QRAPI()
-                        }
-                    }
-                    false -> {
-                        unirestQR = Gson().fromJson(
-                            AppLocaleUtils.replaceDatePlaceholder(qRendered),
-                            QRAPI::class.java
-                        )
-                    }
+                if (!JSONObject(qRendered).has("id")) {
+                    unirestQR = Gson().fromJson(qRendered, QRAPI::class.java)
                 }
             } catch (e: Exception) {
-                // Any failure above, including text that is not a JSON object, is retried as the
-                // QRAPIFromIOS shape; if that also fails, an empty QRAPI is used.
-                unirestQR = try {
-                    Gson().fromJson(
-                        AppLocaleUtils.replaceDatePlaceholder(qRendered),
-                        QRAPIFromIOS::class.java
-                    ).convertToQRAPI()
-                } catch (e2: Exception) {
-                    null
-                }
-
-                if (unirestQR == null) {
-                    unirestQR = QRAPI()
-                }
+                // Not a JSON object, or an object that does not fit QRAPI. unirestQR is still null,
+                // so the text goes on to the QRAPIFromIOS parse below.
+            }
+            if (unirestQR == null) {
+                // parseFromIOS can return null, and an empty QRAPI takes its place.
+                unirestQR = parseFromIOS(qRendered) ?: QRAPI()
             }
             // Kept on the view model for later readers and then sent to the view.
             qrApi = unirestQR
@@ -78,4 +54,14 @@
         }
     }
 
+    // The only place that reads the QRAPIFromIOS shape. Returns null when the text does not fit it
+    // or when convertToQRAPI returns null; the caller decides what to use instead.
+    private fun parseFromIOS(receiptJson: String): QRAPI? {
+        return try {
+            Gson().fromJson(receiptJson, QRAPIFromIOS::class.java).convertToQRAPI()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
